When the teacher asks a student to open the microphone or camera, the UI gets a requestId and can show a prompt. If the teacher takes the request back, the time to answer runs out, or the teacher leaves, the callback interface has no way to say so. The prompt can stay up and the student can answer a dead request.

Let the interface report, per device, that an open request is over, which one it was and why. State what happens to waiting requests when the student's own stay ends. Existing implementers must keep compiling unchanged. Raising the notifications from the engine is separate work.

The interface gives an open request a beginning but no end. onTeacherRequestOpenMicrophone and onTeacherRequestOpenCamera each hand over a requestId, and the header comment says that close requests do not carry one. An implementer can therefore show a prompt and remember which request it belongs to, but nothing tells it later that this request no longer needs an answer.

The closest thing today is onTeacherRequestCloseMicrophone, and it means something else. It asks for the microphone to be closed, and it takes EngineEventParams rather than a bare requestId. Reusing it for a withdrawn request would mix "close the device" with "forget the question". A student whose microphone is already open for another reason could then lose it because an old prompt went away. I want a separate notification that concerns only the request.

I add one notification per device, onTeacherOpenMicrophoneRequestEnded and onTeacherOpenCameraRequestEnded. A single method with a device argument would also work, but the open requests are already split by device. With the same split, an implementer can put the code that dismisses a prompt next to the code that shows it, and it needs no branch on a device value. The cost is two similar declarations, which I accept for the symmetry.

Both notifications carry the requestId and a TeacherRequestEndReason, which is WITHDRAWN, TIMED_OUT or TEACHER_LEFT. The id says which prompt to close. The reason matters because the UI may want to close silently when the teacher changes their mind, yet tell the student that they were too slow when the time runs out. An enum of our own fits better than an SDK type here, since the header comment presents SDK enum types as the exception in this interface. I nest it in TUIRoomImplCallBack so that it cannot clash with another top-level name in the package.

Compatibility decides how the methods are declared. ICRControllerCenter is an object that implements this interface, so a new abstract method would stop it from compiling until it gained an override. I give both notifications an empty body. Doing nothing is also a fair default, because an implementer that ignores them behaves as it does now. The signatures of the two open-request methods stay as they are, so whatever raises them needs no change either.

Take a microphone request with requestId "17" that the teacher withdraws after a few seconds. Under the present interface the implementer receives onTeacherRequestOpenMicrophone("17") and then has no member through which the withdrawal could arrive, so the prompt for "17" stays until something unrelated removes it. With the new member, the engine can follow up with onTeacherOpenMicrophoneRequestEnded("17", WITHDRAWN), and an override can close the prompt.

A second example shows why the id has to be compared. Suppose camera request "17" is replaced on screen by camera request "18", and only then does the end of "17" arrive with TIMED_OUT. An override that closes whatever prompt is open would remove the live question "18". The comment on the microphone notification therefore tells implementers to compare the requestId with the one their prompt was opened for, and the camera notification refers to the same rule. The comments also fix that an end comes at most once per request and only after the open request with the same id, so an override needs no handling for an end that arrives first.

Two ways of leaving need a clear rule. If the teacher leaves, the student is still in the room, so each waiting request is reported with TEACHER_LEFT, and I note that at onRemoteUserLeaveRoom because that is where a reader would wonder about it. If the student's own stay ends, through onExitSucceed, onKickedOutOfRoom, onKickedOffLine or onRoomDismissed, every waiting request is void at once. Reporting them one by one would only send events to a UI that is probably being torn down, so the comment at onExitSucceed says that none follow. Without that sentence, an implementer might wait for them.

This only provides the contract. TUIRoomImpl still has to raise the two notifications, and I have to check what the SDK delivers when a request is cancelled or times out, and whether it names the device. If it only gives an id, the engine probably needs to remember which device each pending id belongs to. That bookkeeping belongs in the engine, since it is the side that passes the open request on in the first place.

A test at this level can be small. An implementer that overrides neither notification should compile, and calling both on it should have no effect. A recording implementer should receive the requestId and the reason unchanged for each device, with a microphone end never showing up as a camera end. Once the engine raises them, its tests should pin down that an end comes at most once per request, that a teacher who leaves produces TEACHER_LEFT, and that the student's own exit produces no end at all.

@@ -2,7 +2,10 @@
  * Declares the notifications the engine layer sends up to its UI. Most carry an EngineState or an
  * EngineEventParams instead of SDK objects; only onAsyncUserVideoStateChanged takes SDK enum
  * types, as the SDK hands them (nullable). Open requests from the teacher carry a requestId, while close requests do
- * not, except that closing the microphone carries params.
+ * not, except that closing the microphone carries params. An open request that is over before the
+ * student answers it has its own notification per device, with the same requestId and a
+ * TeacherRequestEndReason. Those notifications have empty default bodies, so an implementer that
+ * shows no prompt can leave them out.
  */
 package com.elrelio.logic.module.roomkit.engine
 
@@ -13,6 +16,27 @@
  * @desc: 房间引擎事件的观察者，由上层实现并提供UI的响应
  */
 interface TUIRoomImplCallBack {
+
+    /**
+     * Why an open request from the teacher is over before the student has answered it.
+     */
+    enum class TeacherRequestEndReason {
+
+        /**
+         * The teacher took the request back.
+         */
+        WITHDRAWN,
+
+        /**
+         * The time for an answer ran out.
+         */
+        TIMED_OUT,
+
+        /**
+         * The teacher left the room while the request was waiting.
+         */
+        TEACHER_LEFT
+    }
 
     //初始化状态给到上层
     fun onInitEngineState(engineState: EngineState)
@@ -33,7 +57,12 @@
      */
     fun onError()
 
-    //成功退出课堂
+    /**
+     * 成功退出课堂
+     * Ends the student's stay, as do onKickedOutOfRoom, onKickedOffLine and onRoomDismissed.
+     * After any of the four, all open requests still waiting are void, and none of them is
+     * reported as ended one by one.
+     */
     fun onExitSucceed()
 
     //您已被踢出房间通知
@@ -64,7 +93,11 @@
     // 远端用户进入房间
     fun onRemoteUserEnterRoom(params: EngineEventParams)
 
-    // 远端用户离开房间
+    /**
+     * 远端用户离开房间
+     * When the teacher is the one who leaves, each open request still waiting is also reported
+     * as ended, with TEACHER_LEFT.
+     */
     fun onRemoteUserLeaveRoom(params: EngineEventParams)
 
     //音量变化
@@ -83,7 +116,27 @@
     //老师申请开麦
     fun onTeacherRequestOpenMicrophone(requestId:String)
 
+    /**
+     * An open request for the microphone is over before the student answered it, so a prompt
+     * still showing for it should close. Comes at most once per request, and only after
+     * onTeacherRequestOpenMicrophone with the same requestId.
+     *
+     * Compare requestId with the one the prompt was opened for, since a newer request may have
+     * replaced it. This does not ask for the microphone to be closed; that is
+     * onTeacherRequestCloseMicrophone.
+     */
+    fun onTeacherOpenMicrophoneRequestEnded(requestId: String, reason: TeacherRequestEndReason) {
+    }
+
     fun onTeacherRequestOpenCamera(requestId:String)
+
+    /**
+     * An open request for the camera is over before the student answered it. The same rules hold
+     * as for onTeacherOpenMicrophoneRequestEnded, with onTeacherRequestOpenCamera as the request
+     * that came before.
+     */
+    fun onTeacherOpenCameraRequestEnded(requestId: String, reason: TeacherRequestEndReason) {
+    }
 
     //老师申请关麦
     fun onTeacherRequestCloseMicrophone(params: EngineEventParams)
